Notification channels already on the device never pick up changes from the server. A sync only creates missing channels and deletes unlisted ones, so a channel whose name or description changes on the server keeps its old text in the system settings. A channel first named after its raw id keeps that id as its name too.

Syncing should bring the texts of existing channels up to date, as should a push without a channel id that lands in one. The user's own channel settings and the general channel must stay untouched, and a blank server name must not replace a good one.

The sync is supposed to keep the device's notification channels matched to the server's list, but at the moment it matches only the set of ids. In `applyServerChannels`, the first loop asks `getNotificationChannel(channel.id)` for each server entry and calls `createChannel` only when the result is null. An id that already exists is skipped, whatever its name and description say. The second loop then deletes ids the server does not list. Nothing between the two compares texts, so a channel keeps the wording it had on the day it was created.

That matters because the name and description are what a person reads in the system notification settings when deciding what to mute. Suppose the device has `news` with the name "News" and an empty description, and the server now returns `news` with the name "Company news" and the description "Weekly digest". Under the present lines the lookup returns a channel, the condition is false, and the settings still show "News" after every sync.

The unknown id branch of `resolveChannel` makes the gap more awkward. When a push names an id the server does not list, a channel is created with the id as its name. If the push carries `promo`, the user sees a channel called "promo". If the server starts listing `promo` as "Promotions" before a sync deletes that channel, the next sync finds the id on the device and leaves the raw name in place. With the new lines the same sync sees that "promo" differs from "Promotions" and replaces it.

The smallest fix would be to drop the null check and call `createChannel` for every server entry, since Android treats `createNotificationChannel` with an existing id as an update of its name and description. I don't want that, because `createChannel` always builds a fresh object at `IMPORTANCE_DEFAULT`. Android may lower the importance of an existing channel when the user has not changed it, so a channel that some other code created at a higher importance could be silently demoted.

Deleting and recreating a changed channel would be worse. Deletion removes the notifications currently posted to the channel, which is far too much for a rename. So I update through the channel object read from the device: `refreshChannel` sets `name` and `description` on it and passes it back to `createNotificationChannel`. The importance it carries is the one the device already has, and a channel the user has blocked stays blocked.

`refreshChannel` compares texts first and returns when they already match, so an ordinary sync with no changes makes no update calls. The channel's `name` is a `CharSequence`, so I convert it with `toString()` before comparing it with the server's `String`. Its description can be null, so I treat null and the empty string as equal. Otherwise a channel without a description could look outdated on every sync.

A blank name needs care. Android rejects a channel with an empty name by throwing, and today an existing channel is never exposed to that because it is skipped. If I passed the server's name through unchecked, one bad entry for an existing channel would abort `applyServerChannels` before deletion, which would be a new failure. When the server's name is blank, I keep the device's name and still take the description. An empty description is legitimate, so it does replace an old one. Creating a missing channel from an entry with an empty name behaves as it does today.

The general channel is already exempt from deletion, and its texts should be exempt as well. If the server ever lists an entry with `GENERAL_CHANNEL_ID`, the present loop leaves the existing channel alone, and I want to preserve that. The check belongs in `refreshChannel` itself, so that any caller gets it, and the constant's comment should say so.

Repeated ids in the server list are another case the current check handles by accident. With two entries for `news`, the first creates the channel and the second finds it present, so the first entry wins. Once existing channels are updated, a naive loop would let the second entry overwrite the first. I therefore apply `distinctBy` before `associateBy`, because `associateBy` alone keeps the last entry. This also agrees with the `firstOrNull` lookup in `resolveChannel`.

In the same function I read the device channels once, into a map by id, and use that map for the creation, refresh and deletion decisions. The present code makes one lookup per server entry and then reads the whole list again. A single snapshot makes it clear what each channel is compared with. The one difference is a channel created by a push while a sync is running: if the server does not list it, it may now survive until the next sync instead of being deleted at once. That is harmless, and arguably kinder to the notification just posted there.

`resolveChannel` is the other place to consider. The fast path returns an id that exists on the device without a network call, and it should stay that way; a slightly stale name until the next sync is a fair price for prompt delivery. The branch for a push without a channel id is different, because the server list has already been fetched by the time it picks the first device channel other than the general one. Ignoring that list would be a waste, so the chosen channel is refreshed from its entry if there is one. The choice itself does not change, and neither does the returned id.

When the fetch fails, `serverChannels` is null and that refresh is skipped, so the push still gets the same device channel. `syncChannelsFromServer` returns early in that case, so a failed request cannot touch texts any more than it can delete channels. The comment there mentions only deletion, so it has to cover changes too.

On the caller side, `ChannelSubscriptionSyncObserver` calls `syncChannelsFromServer` and `MessagingDelegate` calls `resolveChannel` with the push's channel. Both signatures stay as they are, so neither has to change. `ChannelStateProvider` works with the device channels too, and any name it shows will probably follow the server after a sync; that is the intended effect.

Tests should pin down a changed name and a changed description on an existing channel, each with a non-default importance that must survive. They should also check that matching texts cause no `createNotificationChannel` call, that a blank name keeps the old one while the description changes, that the general channel keeps its texts even when listed, and that the first of two repeated entries wins. One mixed case is worth having: the server lists `a` and `b`, and the device has `a` under an old name, `c` and the general channel. Afterwards `a` has the new name, `b` exists, `c` is gone and the general channel is unchanged. For `resolveChannel`, a push without an id should return the same device channel as before, now with fresh texts when the list is available.

@@ -3,7 +3,8 @@
  * channel id for each incoming push. resolveChannel tries an existing device channel, then server
  * data, then any non-general device channel, then a local default, and reports each fallback to
  * Crashlytics. syncChannelsFromServer fetches the list, and applyServerChannels adds missing
- * channels and deletes any the server no longer lists.
+ * channels, brings the name and description of existing ones in line with the server, and deletes
+ * any the server no longer lists.
  */
 package ru.renrevia.androidApp.feature.notification.domain.channels
 
@@ -24,7 +25,8 @@
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   suspend fun resolveChannel(channelId: String?): String {
-    // Fast path: a channel already on the device is used without a network call.
+    // Fast path: a channel already on the device is used without a network call. Its name and
+    // description may lag behind the server until the next sync.
     if (!channelId.isNullOrEmpty() && notificationManager.getNotificationChannel(channelId) != null) {
       return channelId
     }
@@ -43,7 +45,8 @@
       FirebaseCrashlytics.getInstance()
         .recordException(IllegalStateException("Unknown push channel: $channelId (not found on server)"))
       // An id the server does not list still gets a channel, named after its id, so the returned
-      // id always exists on the device.
+      // id always exists on the device. If the server lists the id by the next sync, that sync
+      // replaces the name.
       createChannel(channelId, channelId, "")
       return channelId
     }
@@ -53,7 +56,13 @@
     // The general channel is skipped, so a push without a channel id never lands in it.
     notificationManager.notificationChannels
       .firstOrNull { it.id != GENERAL_CHANNEL_ID }
-      ?.let { return it.id }
+      ?.let { deviceChannel ->
+        // The server list is already at hand, so the chosen channel gets its current texts.
+        serverChannels
+          ?.firstOrNull { it.id == deviceChannel.id }
+          ?.let { refreshChannel(deviceChannel, it) }
+        return deviceChannel.id
+      }
 
     serverChannels?.firstOrNull()?.let { channel ->
       createChannel(channel.id, channel.name, channel.description)
@@ -71,7 +80,7 @@
 
   suspend fun syncChannelsFromServer() {
     try {
-      // A failed fetch returns early, so it never deletes existing channels.
+      // A failed fetch returns early, so it never changes or deletes existing channels.
       val serverChannels = fetchServerChannels() ?: return
       applyServerChannels(serverChannels)
     } catch (error: Exception) {
@@ -90,20 +99,30 @@
       null
     }
 
+  /**
+   * Matches the device channels to [serverChannels] by id: missing ones are created, existing ones
+   * get the server's name and description, and those the server does not list are deleted. The
+   * general channel is neither refreshed nor deleted.
+   */
   fun applyServerChannels(serverChannels: List<KtorPushChannel>) {
-    val serverIds = serverChannels.map { it.id }.toSet()
+    // If the server repeats an id, the first entry wins, as it does in resolveChannel.
+    val serverChannelsById = serverChannels.distinctBy { it.id }.associateBy { it.id }
+    // The device list is read once, before anything changes, and serves both loops below.
+    val deviceChannels = notificationManager.notificationChannels.associateBy { it.id }
 
-    for (channel in serverChannels) {
-      if (notificationManager.getNotificationChannel(channel.id) == null) {
-        createChannel(channel.id, channel.name, channel.description)
+    for ((channelId, serverChannel) in serverChannelsById) {
+      val deviceChannel = deviceChannels[channelId]
+      if (deviceChannel == null) {
+        createChannel(channelId, serverChannel.name, serverChannel.description)
+      } else {
+        refreshChannel(deviceChannel, serverChannel)
       }
     }
 
-    // This runs after the creation loop. Example: the server lists a and b, and the device has a,
-    // c and the general channel. b is created first, then only c is deleted.
-    for (existing in notificationManager.notificationChannels) {
-      val channelId = existing.id
-      if (channelId !in serverIds && channelId != GENERAL_CHANNEL_ID) {
+    // Deletion comes last. Example: the server lists a and b, and the device has a under an old
+    // name, c and the general channel. a is renamed, b is created, and then only c is deleted.
+    for (channelId in deviceChannels.keys) {
+      if (channelId !in serverChannelsById && channelId != GENERAL_CHANNEL_ID) {
         notificationManager.deleteNotificationChannel(channelId)
       }
     }
@@ -111,6 +130,8 @@
 
   /**
    * Every channel is created at IMPORTANCE_DEFAULT, which ChannelStateProvider reports as enabled.
+   * A sync updates channels already on the device through refreshChannel, which keeps their
+   * importance.
    */
   fun createChannel(id: String, name: String, description: String) {
     val androidChannel = NotificationChannel(
@@ -123,11 +144,32 @@
     notificationManager.createNotificationChannel(androidChannel)
   }
 
+  /**
+   * Copies the server's name and description onto a channel that is already on the device, if they
+   * differ. The channel object read from the device is handed back to the system, so importance
+   * and the user's other settings stay as they are.
+   */
+  private fun refreshChannel(deviceChannel: NotificationChannel, serverChannel: KtorPushChannel) {
+    if (deviceChannel.id == GENERAL_CHANNEL_ID) return
+
+    val currentName = deviceChannel.name.toString()
+    // Android rejects a channel with an empty name, so a blank server name keeps the current one.
+    val newName = serverChannel.name.ifBlank { currentName }
+    val newDescription = serverChannel.description
+    if (newName == currentName && newDescription == deviceChannel.description.orEmpty()) return
+
+    deviceChannel.name = newName
+    deviceChannel.description = newDescription
+    // For an id that already exists, this call updates the texts instead of adding a channel.
+    notificationManager.createNotificationChannel(deviceChannel)
+  }
+
   companion object {
     private const val OTHERS_CHANNEL_ID = "others_v1"
     private const val OTHERS_CHANNEL_NAME = "Прочие уведомления"
     /**
-     * This channel is never deleted or chosen as a fallback here.
+     * This channel is never deleted or chosen as a fallback here, and refreshChannel leaves its
+     * name and description alone.
      */
     const val GENERAL_CHANNEL_ID = "General channel"
   }
